The channel list shows every channel it is given, with no way to narrow it. A user looking for one channel among many has to scroll until they spot its name. The list should be searchable by name or address. Callers should be able to ask the adapter, through the platform's standard filter hook, to show only the channels whose name or address contains some text, ignoring case. Empty or blank text shows everything. The buttons on each visible row must still open that row's channel. A new list arriving while a search is active should stay narrowed by the same text.

Today the adapter holds a single list, `channels`, set wholesale by `setChannels` and read directly by `getCount`, `getItem` and `getView`. Each row binds the channel at its position and captures it in its click listeners, three of them or, in the "FoxBASE" layout, two. So whatever sits at index n of that list is what row n shows and opens. Nothing in the class can show a subset. A caller wanting a search box would have to build a filtered list itself and call `setChannels` again with all four other arguments repeated. It would also have to keep the unfiltered list somewhere so the search can be cleared.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search field can call that with the typed text and never touch the list. That also keeps the knowledge of which fields are searchable, name and address (the two the row already displays), inside the adapter that binds them.

To do this the adapter needs two lists: the full list last passed to `setChannels`, and the list actually displayed. I keep `channels` as the displayed one, because `getCount`, `getItem` and `getView` already read it. They then need no change at all, and positions keep meaning "row on screen". The full list goes into a new field, and the current filter text is remembered beside it. That way `setChannels` can re-apply the search to a list that arrives while the user is still filtering, for example after a reload, instead of silently dropping the filter.

One detail matters for compatibility. When there is no filter text, the displayed list should be the very same instance the caller passed, not a copy. Both callers hand over a `channels` list they own. A caller may well add to that list later and call `notifyDataSetChanged`, as paging code often does. A copy would freeze the rows and break that. So the matching helper returns its source untouched when the text is null, empty or only whitespace. It builds a new `ArrayList` only when there is real text to match. It also returns the source untouched when the source itself is null. Without a filter, `setChannels(null, ...)` then behaves as it does now.

Matching is a case-insensitive substring test. I trim the text and lower-case it with `Locale.getDefault()`, then test it against each channel's lower-cased `getName()` and `getAddress()`. A channel is kept if either contains it. Either getter may return null for a sparse record. The contains helper treats a null field as not matching, so one bad record does not abort the whole search. A null element in the list would still fail, just as `getView` already fails on one today. I am not changing that.

The harder question is threading. `Filter.performFiltering` runs on a worker thread, while `setChannels` and any caller mutations run on the UI thread. If I matched on the worker thread, I would iterate a list the UI thread may be changing. And a result computed from the old list could land after `setChannels` had installed a new one, overwriting fresh data with stale matches.

Copying the list inside `performFiltering` does not help, because the copy itself races. Instead, `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults`, which the framework calls on the UI thread with the same constraint. That always reads the list `setChannels` last stored. The channel lists here are probably page-sized, so a linear scan of two short strings per row is cheap enough for the UI thread. I note this choice in a comment on the filter class so nobody later "optimises" it back into a race.

`publishResults` always records the constraint as the current filter text. It then updates `channels` and calls `notifyDataSetChanged` only if a full list has been set. If a search field fires before `setChannels` has ever run, refreshing would make a bound `ListView` call `getCount` on a null list. Skipping the refresh avoids that, and the remembered text is applied when the list does arrive, because `setChannels` now passes its argument through the same matching helper.

Row types are unaffected. `getItemViewType` still depends only on `channelType`, which filtering does not touch, so recycled views still match their layout. The listeners are still built per bind from `channels.get(position)`. After a search, row 0's buttons therefore open whatever channel is now at index 0 of the filtered list. That is exactly why the existing comment about re-setting listeners on every bind matters: without it a recycled row would open the channel shown there before the filter ran.

An example makes the behaviour concrete. Take a list of two channels: A, named "East Depot" at "Main St", and B, named "West Farm" at "Depot Rd". Today `getCount` is 2 and row 0 is A. With the filter text "depot", both match, A by name and B by address, so `getCount` stays 2 in the same order. With "FARM", only B matches. `getCount` becomes 1, row 0 shows "West Farm", and its detail button builds the key from B's id. Clearing the text to "" restores the original list instance, with A at row 0 again.

A second case covers the reload path. The user has typed "farm", and then `setChannels` is called with a fresh list of three channels, two of whose addresses contain "Farm". The displayed list becomes those two, not all three. Under the present code there is no filter at all, so all three would show and the search box would be left out of step with the rows.

Outside the new methods, the changes are small. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `setChannels` stores the full list and derives `channels` from it. The field comment on `channels` now says it is the displayed subset. The file header gains a sentence on searching. The header's remark that `setChannels` must run before the list is shown remains true, since `getCount` still reads `channels` directly. Both existing callers keep working unchanged: they never call `getFilter`, so the filter text stays null and `channels` is the list they passed, as before.

I considered having `setChannels` clear the filter text instead of re-applying it. That would make a reload show everything while the search field still displays text, which is more confusing than helpful. A caller that wants to reset can simply filter with empty text.

A test should pin down several things. Matching ignores case and checks both name and address. Blank or null text yields the identical list instance, not an equal copy. A null name or address does not throw. Filtering before `setChannels` does not refresh, and the remembered text is applied once the list arrives. A row's button after filtering carries the id of the channel shown in that row.

@@ -4,7 +4,8 @@
  * must run before the list is shown because getCount reads the list directly. The order button
  * opens ChannelOrderActivity and the detail button opens Commdity1Activity with a signed key built
  * from the channel id. The third button exists only outside the "FoxBASE" layout and opens
- * SubordinateChannelActivity.
+ * SubordinateChannelActivity. getFilter narrows the rows to channels whose name or address
+ * contains the given text, ignoring case; blank text shows the whole list again.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -22,20 +23,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 渠道列表 查看渠道详情 往渠道下单
  */
-public class ChannelListAdapter2 extends BaseAdapter {
-	/**
-	 * Read without a null check by getCount, getItem and getView.
+public class ChannelListAdapter2 extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown: the list from setChannels itself when no filter text is set, otherwise the
+	 * channels of it that match. Read without a null check by getCount, getItem and getView.
 	 */
 	private List<ChannelList> channels;
+	/**
+	 * The whole list last passed to setChannels; filtering picks from it into channels.
+	 */
+	private List<ChannelList> allChannels;
+	/**
+	 * Text of the last filter request, kept so setChannels applies it to a new list too.
+	 */
+	private CharSequence filterText;
+	private ChannelFilter filter;
 	private String cookie;
 	private String userId;
 
@@ -51,11 +66,13 @@
 
 	/**
 	 * Stores what the click handlers pass on. After channelType changes, rows of the other layout
-	 * are not reused (getItemViewType).
+	 * are not reused (getItemViewType). If filter text is set, only the matching channels of the
+	 * new list are shown.
 	 */
 	public void setChannels(List<ChannelList> channels, String cookie,
 			String channelType, String userId, String listIndex) {
-		this.channels = channels;
+		this.allChannels = channels;
+		this.channels = filterChannels(channels, filterText);
 		this.cookie = cookie;
 		this.listIndex = listIndex;
 		this.channelType = channelType;
@@ -88,6 +105,67 @@
 	@Override
 	public int getItemViewType(int position) {
 		return "FoxBASE".equals(channelType) ? 1 : 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when there is no text to match, so a caller that changes its list and
+	 * calls notifyDataSetChanged still sees its rows; otherwise a new list of the channels whose
+	 * name or address contains the trimmed text, ignoring case.
+	 */
+	private static List<ChannelList> filterChannels(List<ChannelList> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<ChannelList> matches = new ArrayList<ChannelList>();
+		for (ChannelList channel : source) {
+			if (containsText(channel.getName(), query)
+					|| containsText(channel.getAddress(), query)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matching runs in publishResults, on the UI thread, so it always reads the list that
+	 * setChannels last stored and never one being changed at the same time.
+	 */
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			// Before the first setChannels there is nothing to show; the text is applied then.
+			if (allChannels == null) {
+				return;
+			}
+			channels = filterChannels(allChannels, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ChannelViewHolder {
